The test helper that changes an order on the stub server behind the app's back never checks whether the server took the change. If that setup request is refused, the failure surfaces later as a confusing assertion about the app's screen. The helper should fail at once and name the refused request.

`server()` builds a request with the token from the `NetworkScope` `TokenManager` and sends it through a separate `OkHttpClient`. It then calls `execute().close()` without reading the response, and its own comment says the status code goes unread. Every caller depends on that change having happened. `pullToRefreshShowsTheServersState` expects the refresh to show "Prepared" because 1001 is now cooking. `refusedRequestsKeepTheOrderUsable` expects the app's own request to be refused because the server already moved the order. If the setup call is answered with an error, for example because the token is missing or the path is wrong, nothing notices at that point. The test carries on and fails later at an assertion that blames the screen or the app's request handling. In some arrangements it could pass for the wrong reason.

The fix belongs in the helper itself, not in an extra `BackendServer.orderStatus` assertion after each call. The helper is the one place every behind-the-back change passes through, so checking there covers all present and future callers. I keep the response in a try-with-resources block so it is still closed. I assert `response.isSuccessful()` with a message that holds the method, the path and `response.code()`. This needs an import of `okhttp3.Response`. `assertTrue` is already imported. The comment about the unread status code becomes false and has to be rewritten.

Nothing changes for successful calls. A 2xx answer passes the assertion and the response is closed as before, so the existing tests keep their meaning. Both current uses should be accepted by the stub: `cooking/1001` on an accepted order, and `rejection/1008` on an incoming order.

Take `server("PUT", ORDERS + "cooking/1001", "{}")` answered with 401. Today the response is closed silently, and the test later fails with expected "Prepared" but seeing "Start cooking". With the check, it fails immediately with "PUT services/189deliverymsorders/api/orders/cooking/1001 returned 401". A 200 answer behaves exactly as it does today.

@@ -40,6 +40,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.junit.After;
 import org.junit.Test;
@@ -297,10 +298,13 @@
         // Reuses the token that signIn stored in the NetworkScope TokenManager, so a caller must
         // sign in first.
         String token = Toothpick.openScope(NetworkScope.class).getInstance(TokenManager.class).getToken();
-        // A separate OkHttpClient sends the request, and the response is closed without its status
-        // code being read.
-        new OkHttpClient().newCall(new Request.Builder().url(BuildConfig.BASE_URL + path)
+        // A separate OkHttpClient sends the request. Every caller relies on the server having taken
+        // the change, so a refused request fails the test here instead of at a later assertion.
+        Request request = new Request.Builder().url(BuildConfig.BASE_URL + path)
                 .header("Authorization", "Bearer " + token)
-                .method(method, RequestBody.create(MediaType.get("application/json"), json)).build()).execute().close();
+                .method(method, RequestBody.create(MediaType.get("application/json"), json)).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue(method + " " + path + " returned " + response.code(), response.isSuccessful());
+        }
     }
 }
